The talk screen's tests check that the empty panel appears when a search finds nobody, but nothing checks that it goes away again. A panel left showing over real results, or showing over a loaded root, would pass unnoticed. The hiding side should be covered too.

Today searchWithNoMatchShowsEmptyPanel searches for "없는사람" with the search icon. It waits until rows(list) is empty, then asserts that ll_talkframe_empty is VISIBLE and shows the empty_search text. That pins down only one direction. The fragment probably toggles the panel each time a search answer arrives. If it only ever switches the panel on, then "없는사람" followed by "이영" would give the right row, "이영희 컴퓨터공학과", with the empty panel still drawn over it, and no test would notice. addressBook also never looks at the panel while the root rows are present.

I want a separate test rather than more lines in searchWithNoMatchShowsEmptyPanel. The existing test's name and assertions are about the empty case, and the new case is about recovering from it. The new test repeats the no-match search, waits for the empty list, then searches "이영" the same way. It waits until the rows equal the single result that addressBook already expects for that query, and then checks the panel. The second search uses the icon, as the first one does, so only the query differs between the two searches.

I assert that the visibility is not VISIBLE rather than that it equals GONE. Either GONE or INVISIBLE would be a correct way to hide the panel, and the tests should not fix which one the layout uses. The second check goes at the start of addressBook, right after the root rows are asserted. There page 0's panel must not show while "학사지원팀", "공과대학" and "행정처" are listed. I keep that check on page 0 because that page's view is already known to hold ll_talkframe_empty. I have not checked whether the campus page's layout has it.

For the inputs: under the present checks, "없는사람" gives an empty list and a VISIBLE panel, and that stays as it is. With the new test, a later "이영" must give ["이영희 컴퓨터공학과"] and a panel that is not VISIBLE. The root list on first load must also leave the panel hidden. No helper changes, so rows, tap and the other shared helpers behave for the other test classes as before.

@@ -72,6 +72,8 @@
 		TalkFrame frame = open();
 		ListView list = list(frame, 0);
 		assertEquals(Arrays.asList("학사지원팀", "공과대학", "행정처"), rows(list));
+		// With rows to show, the empty panel stays hidden.
+		assertTrue(page(frame, 0).getView().findViewById(R.id.ll_talkframe_empty).getVisibility() != View.VISIBLE);
 
 		// Tapping a folder replaces the list: the folder's own name comes first, followed by its
 		// children.
@@ -111,6 +113,23 @@
 		waitFor(() -> rows(list).isEmpty());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_talkframe_empty).getVisibility());
 		assertEquals(app.getString(R.string.empty_search), ((TextView) page.findViewById(R.id.tv_talkframe_empty)).getText().toString());
+	}
+
+	/** A search that finds someone after one that found nobody hides the empty panel again. */
+	@Test
+	public void emptyPanelHidesWhenASearchMatches() {
+		TalkFrame frame = open();
+		ListView list = list(frame, 0);
+		View page = page(frame, 0).getView();
+		EditText search = (EditText) page.findViewById(R.id.et_talklist_search);
+		search.setText("없는사람");
+		page.findViewById(R.id.iv_talklist_search).performClick();
+		waitFor(() -> rows(list).isEmpty());
+		// The second search matches lee, so his row comes back and the panel must no longer show.
+		search.setText("이영");
+		page.findViewById(R.id.iv_talklist_search).performClick();
+		waitFor(() -> rows(list).equals(Arrays.asList("이영희 컴퓨터공학과")));
+		assertTrue(page.findViewById(R.id.ll_talkframe_empty).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
